The lawyer search result tests only show the list request's query parameters for the first search. The empty search and the search for a lawyer without a detail object never check what was sent. The no-detail case also never checks the header total.

More importantly, every listing test has exactly one lawyer. Nothing shows that several hits keep the reply's order after the header, or that tapping a later row opens that row's own lawyer rather than the first one.

The suite should cover both gaps, so that a mix-up between rows or a wrong request cannot pass unnoticed.

Today the first test is the only one that reads the outgoing request. It takes the `wukong/appv2/lawyerList` request from `FakeBackend`, gets its `HttpUrl` and checks three query parameters: `lawyerName` as typed, `queryType` equal to `lawyer`, and `pageNum` equal to `1`.

The empty-state test starts the activity with `lawyerName` set to `无此人`. It then only looks at the empty view. The no-detail test starts with `王` and only reads the name at position 1. If either search went out with the wrong name, a different query type or a later page, these two tests would still pass, because the fake backend answers whatever is asked.

The listing side has a different gap. Every listing fixture's `lawyerInfoList` holds a single entry. Position 0 is the header holding the total, and position 1 is that one lawyer.

A single row cannot catch a whole family of mistakes:
- an adapter that reverses or re-sorts rows;
- an off-by-one between adapter position and data index around the header;
- a click handler that always opens the first item's `lawyerInfoJsonBean`.

In all of these, the first test still clicks position 1 and gets `L9`. The header total is also only ever checked as `"1"`. A header that counted rows, or that was hard-wired, would pass just the same.

I want to close both gaps without touching what the existing assertions check.

For the request checks, I could copy the three `queryParameter` lines into each test. But the same block would then stand in three or four places. A small private helper in the test class is cleaner. It takes the expected name, reads the request the same way the first test does, and asserts the same three values.

I leave the first test's inline checks exactly as they are. Rewriting them through the helper would make no difference to coverage and only churns a passing test. The helper is static and uses only `FakeBackend.request`, `getRequestUrl` and `HttpUrl.queryParameter`. The file already calls and imports all of these, so no new import is needed.

For the empty-state test, I call the helper with `无此人` right after the idle, before the empty view is read. That pins that a no-hit search is still a proper page-1 lawyer query.

For the no-detail test, I call it with `王`. I also assert that the header at position 0 shows `"1"`. The existing comment already states that a header row sits before the lawyer, so checking its count there follows from what the test relies on.

The main addition is a new test with two hits. The fixture gives `totalNum` as the string `"2"`. It lists two rows, each with its own `lawyerInfoJsonBean`: `L9`/`李律师` first and `L10`/`李二律师` second. Both use the same `authFlag` and `settleStatus` values as the first test, so nothing new about those fields is assumed.

After `layOut`, the test asserts:
- `"2"` in the header's `R.id.count`;
- `李律师` at position 1 and `李二律师` at position 2;
- clicking position 2 starts `LawyerMatchDetailActivity` with `lawyerId` equal to `L10`.

Under the present one-row fixtures, the strongest statement possible is "position 1 opens L9". With the new fixture, a handler that ignores the row position would yield `L9` for the second row and fail. An adapter that drops the header offset would show `李二律师` at position 1 and fail the order check.

I deliberately do not assert `isAuthen` or the consult button in the new test. The first test already covers them, and repeating them adds nothing about ordering.

I also do not invent expectations for unknown behaviour. I leave out what a non-authenticated `authFlag` yields and what happens on a consult tap while signed out. The code in view does not settle either, and guessing would make a fragile test.

There are some edge cases to keep in mind. The fake backend is asked once per test for the first page. With `totalNum` `"2"` and two rows returned, a load-more request for page 2 is probably not triggered. Even if one were, `FakeBackend.request` is expected to hand back the first request, as it does in the first test today. That behaviour should be confirmed if the helper ever fails there.

Both fixture rows are short, so after `layOut` the recycler should have at least three children: the header plus two rows. That makes `getChildAt(2)` safe.

Finally, the class comment lists what the file covers. It needs to mention the query check on every search and the multi-row ordering, or it would undersell the suite. I extend it accordingly, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the lawyer name search results. It covers the query parameters of the list request, a
  * header row with the total followed by lawyer rows, opening a lawyer's detail and starting a
  * consult once signed in. It also covers the empty state when nothing matches and a row for a
- * lawyer that comes with no detail object.
+ * lawyer that comes with no detail object. Every search checks the query it sent, and a reply
+ * with several lawyers must keep its order and open the detail of the row that was tapped.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch;
 
@@ -68,6 +69,8 @@
         LawyerSearchResultActivity activity = start(LawyerSearchResultActivity.class, start);
         idleFor(Duration.ofMillis(60));
 
+        // Even a search with no hits goes out as a page-1 lawyer query for the name as typed.
+        assertSearchedFor("无此人");
         EasyRecyclerView list = activity.findViewById(R.id.layerMatchList);
         assertEquals(android.view.View.VISIBLE, list.getEmptyView().getVisibility());
         // Only the start of the empty-state text is fixed.
@@ -82,9 +85,46 @@
         LawyerSearchResultActivity activity = start(LawyerSearchResultActivity.class, intent(LawyerSearchResultActivity.class).putExtra("lawyerName", "王"));
         idleFor(Duration.ofMillis(60));
 
+        assertSearchedFor("王");
+
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.layerMatchList)).getRecyclerView();
         layOut(list);
+        // The header still carries the total for a row without details.
+        assertEquals("1", text(list.getChildAt(0), R.id.count));
         // The lawyer is still at position 1, after the header row.
         assertEquals("王律师", text(list.getChildAt(1), R.id.lawyerName));
     }
+
+    @Test
+    public void severalLawyersKeepTheirOrderAndEachOpensItsOwnDetail() {
+        // Two hits, each with its own detail object, so tapping the second row must open the
+        // second lawyer and not the first.
+        FakeBackend.give("wukong/appv2/lawyerList", "{\"totalNum\":\"2\",\"lawyerInfoList\":["
+                + "{\"lawyerName\":\"李律师\",\"lawfirm\":\"丁律所\","
+                + "\"lawyerInfoJsonBean\":{\"lawyerId\":\"L9\",\"lawyerName\":\"李律师\",\"authFlag\":\"已认证\",\"settleStatus\":\"1\"}},"
+                + "{\"lawyerName\":\"李二律师\",\"lawfirm\":\"丁律所\","
+                + "\"lawyerInfoJsonBean\":{\"lawyerId\":\"L10\",\"lawyerName\":\"李二律师\",\"authFlag\":\"已认证\",\"settleStatus\":\"1\"}}]}");
+        LawyerSearchResultActivity activity = start(LawyerSearchResultActivity.class, intent(LawyerSearchResultActivity.class).putExtra("lawyerName", "李"));
+        idleFor(Duration.ofMillis(60));
+
+        assertSearchedFor("李");
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.layerMatchList)).getRecyclerView();
+        layOut(list);
+        // The header shows the reply's total, and the lawyers follow it in the reply's order.
+        assertEquals("2", text(list.getChildAt(0), R.id.count));
+        assertEquals("李律师", text(list.getChildAt(1), R.id.lawyerName));
+        assertEquals("李二律师", text(list.getChildAt(2), R.id.lawyerName));
+        list.getChildAt(2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LawyerMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("L10", detail.getStringExtra("lawyerId"));
+    }
+
+    // The list request carries the name as typed, queryType lawyer and page 1.
+    private static void assertSearchedFor(String name) {
+        HttpUrl url = FakeBackend.request("wukong/appv2/lawyerList").getRequestUrl();
+        assertEquals(name, url.queryParameter("lawyerName"));
+        assertEquals("lawyer", url.queryParameter("queryType"));
+        assertEquals("1", url.queryParameter("pageNum"));
+    }
 }
